When a subset panel is created with status updates allowed but without an existing station table, the initial subset refresh is run against no table at all. The panel then builds its own empty table, which that refresh never touched. Such a panel can open with none of the stations that match its criteria, or with only whatever later updates happen to add. The refresh at construction time should always fill the very table the panel displays. Callers that pass their own table must see no difference.

At the start of the constructor, right after `super()`, the code checks `statUpdateFlag`. If updates are allowed, it calls `parentClientObj.updateSubsetStations(stationsTableObj, nameStr, compCode, valueStr)` and passes along whatever table the caller supplied. Only later does it assign `this.stationsTable`, and there a null `stationsTableObj` becomes `new StationInfoTable(parentClientObj)`. The comment above that assignment already admits the mismatch: the new table "was not the one handed to updateSubsetStations above."

The result is that the null-table case and the status-update case do not work together. The refresh gets null. What the client does with a null table I still have to check. Most likely it either returns false, which only logs "Error updating subset of stations list", or it fills nothing the panel can reach. Either way, the panel then displays a table that nobody refreshed. The reactor panel is built from `stationsTable`, so at construction it probably shows an empty or stale set of icons.

Here is a concrete case. Say the caller passes `stationsTableObj` as null, `statUpdateFlag` true, `nameStr` "network", `compCode` 0 and `valueStr` "CI". Today the first call is `updateSubsetStations(null, "network", 0, "CI")`, and afterwards `stationsTable` is a new, untouched `StationInfoTable`. After the fix, `stationsTable` is created first, and the call becomes `updateSubsetStations(stationsTable, "network", 0, "CI")` with that same object. Whatever the client loads ends up in the table the panel shows. When the caller passes a real table T, both versions call `updateSubsetStations(T, ...)` and hold T, so the only difference is the order of the simple field assignments.

My fix is to reorder. I assign the plain fields and `this.stationsTable` first, replacing null with a new table exactly as today. Then I run the update block against `stationsTable` instead of `stationsTableObj`. Java lets final fields be assigned this early after `super()`, and none of those assignments depends on the update having run. The update call itself reads only one instance field, `stationsTable`, which is assigned just before it, and otherwise uses the constructor parameters `nameStr`, `compCode`, `valueStr` and `criteriaStrObj`.

I looked at other options the code suggests and rejected them. I could skip the update whenever the table is null. That would keep the display consistent but leave it empty, which is the very thing the update is meant to prevent. I could throw on a null table, but the constructor's contract explicitly says null means "create a new one", and the subset-select panel builds these panels itself, probably sometimes without a table. Changing that contract would break callers that work today. I could also make the client hand back a table, but there is no such call on the client, and I do not want to invent client API for a constructor problem.

The error path stays as it is. If `parentClientObj` is null, or the update returns false, the same message with the same text is printed to standard error, and construction continues. The only ordering changes in that path are that the plain fields are now assigned and the replacement table is now created before the message is printed. That matters only if the `StationInfoTable` constructor has visible side effects, which I don't expect. The table is still created with the possibly-null `parentClientObj`, as before.

Two comments need rewording so they stay true. The comment on the update block says it runs "before anything else" with "the table as passed in, which may still be null here". That becomes false: the update now runs after the fields are set and always receives the panel's own table. The comment on the table assignment says the new table "was not the one handed to updateSubsetStations". That is the defect being removed, so I turn it into a statement of why the table is created first.

Nothing further down needs to change. The reactor panel, the lower panel and `updateLowerPanel(true)` all read `stationsTable` as before. With status updates on, `updateLowerPanel` ignores its argument and uses `stationsTable.stationsChangedFlag`. After a real update of the displayed table, that flag probably reflects the refresh and is then reset, which is what that method intends. The public fields `nameStr`, `compCode` and `valueStr` still hold the same values, so callers that read them directly are unaffected.

A test should pin down identity, not just contents. It can use a stub client whose `updateSubsetStations` records the table it receives. With a null table and `statUpdateFlag` true, the recorded table must be non-null and the same object that `getStationsTable()` returns. With a supplied table, the recorded table and `getStationsTable()` must both be that supplied instance. With `statUpdateFlag` false, the stub must not be called at all. A second case uses a null client and checks that the error line is still printed and that `getStationsTable()` still returns a non-null table.

A few edge cases are left. If the update fails for a newly created table, the panel still holds that table, empty or partly filled, and later periodic updates from the subset-select panel can fill it. That matches how a failed update on a supplied table behaves today. Because the fix is only a change in order, no new fields, flags or signatures are needed.

@@ -73,31 +73,31 @@
                           String valueStr, String criteriaStrObj, boolean autoPoppedFlag,
          StationFilter filterObj) {
     super();
-    // When status updates are allowed, the subset list is refreshed before anything else, using
-    // the table as passed in, which may still be null here. A failed or impossible update is only
-    // logged, and the panel is still built.
-    if(statUpdateFlag)
-    {//allowing status updates
-      //update list of stations matching criteria
-      if(parentClientObj == null ||
-                    !parentClientObj.updateSubsetStations(stationsTableObj, nameStr,
-                           compCode, valueStr)) {
-                                       //trouble doing update; show
-        System.err.println("fetchAndShowSubset:  Error " +    //error msg
-           "updating subset of stations list for:  " + criteriaStrObj);
-      }
-    }
     this.clientObj = parentClientObj;
     this.statUpdateFlag = statUpdateFlag;
     this.statDynFlag = statDynFlag;
     this.nameStr = nameStr;
     this.compCode = compCode;
     this.valueStr = valueStr;
-    // A null table is replaced with a new one. That new table was not the one handed to
-    // updateSubsetStations above.
+    // A null table is replaced with a new one. This happens before any status update, so that
+    // the update below fills the same table that this panel displays.
     this.stationsTable =
           (stationsTableObj != null)?
               stationsTableObj: new StationInfoTable(parentClientObj);
+    // When status updates are allowed, the subset list is refreshed before the panel is built,
+    // using the table held by this panel (never null here). A failed or impossible update is
+    // only logged, and the panel is still built.
+    if(statUpdateFlag)
+    {//allowing status updates
+      //update list of stations matching criteria
+      if(parentClientObj == null ||
+                    !parentClientObj.updateSubsetStations(stationsTable, nameStr,
+                           compCode, valueStr)) {
+                                       //trouble doing update; show
+        System.err.println("fetchAndShowSubset:  Error " +    //error msg
+           "updating subset of stations list for:  " + criteriaStrObj);
+      }
+    }
     // The lower panel receives the inverse of this flag, so the usage key is shown unless the
     // client turns it off. With no client, it is always shown.
     final boolean noUsageKeyFlag;
